Setting up the list's selection mode is written out twice in the waypoint list: the multi-select or single choice-mode block appears twice in a row when the list is created, and resuming sets multiple choice mode twice. The copies are identical, so any future change to how multi-select looks must be made in several spots. The duplication should go, with the list behaving exactly as it does now.

When the activity is created, the fragment runs the same if/else on `multiSelect` twice. In multi-select mode it sets `ListView.CHOICE_MODE_MULTIPLE`, makes `listPanel` visible and hides `buttonBar`. In single mode it sets `CHOICE_MODE_SINGLE`, hides `listPanel` and shows `buttonBar`. The second copy comes right after `setOnCreateContextMenuListener` and repeats the first word for word. The listener call touches neither the choice mode nor the panels, so the second copy has no effect. `onResume` repeats the pattern on a smaller scale: its multi-select branch calls `setChoiceMode(CHOICE_MODE_MULTIPLE)` twice, with a comment explaining this. Its single branch sets `CHOICE_MODE_SINGLE` and then restores the selection. This isn't a behaviour bug, but it is awkward. Anyone changing what multi-select looks like has to find and update two identical blocks and keep them in step.

The smallest honest fix is to state each decision once. Each of the three properties depends only on `multiSelect`, so in `onActivityCreated` I replace both blocks with three ternaries. The choice mode becomes `multiSelect ? CHOICE_MODE_MULTIPLE : CHOICE_MODE_SINGLE`, `listPanel` becomes `VISIBLE` or `GONE`, and `buttonBar` becomes the opposite. In `onResume` I hoist a single `setChoiceMode` with the same ternary above the branch. What remains is `if(!multiSelect)`, whose body is the existing selection restore.

I considered a shared helper for both methods, but I reject it. `onResume` never touches `listPanel` or `buttonBar`. `ContextButtonListener` probably manages those panels itself when it toggles `multiSelect`, so forcing visibility on every resume could change what the user sees. Keeping `onResume` limited to the choice mode keeps its behaviour identical.

Here is an example with `multiSelect` true. Today creation sets multiple choice mode twice, shows `listPanel` and hides `buttonBar`. Resume then sets multiple mode twice and calls `refreshList`. Afterwards the final state is the same, and each setter runs once. With `multiSelect` false and `selectedPosition` 4, resume today sets single mode, calls `setSelection(4)`, clears `selectedPositions`, adds 4 and checks row 4. The new code sets single mode through the ternary, enters the `!multiSelect` branch and does the same four steps in the same order. `refreshList` still follows in both cases.

There are a few edge cases. `selectedPosition` of -1 still skips the restore, because the inner condition is unchanged. The order within `onActivityCreated` barely moves: the mode and panels are still set before the row context-menu listener and before `multiButton` gets its listener. The now-false comment about choice mode being set twice goes away, and the other comments stay accurate. A test should pin down that after creation and resume in each mode, the list's choice mode, `listPanel` and `buttonBar` visibility, and `selectedPositions` match what they are today.

@@ -390,28 +390,11 @@
 		listView.setTextFilterEnabled(true);
 		listView.setItemsCanFocus(false);
 	    // Multi-select shows listPanel and hides the button bar; single mode does the reverse.
-	    if (multiSelect){
-			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			listPanel.setVisibility(View.VISIBLE);
-			buttonBar.setVisibility(View.GONE);
-    	}
-        else{
-        	listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			listPanel.setVisibility(View.GONE);
-			buttonBar.setVisibility(View.VISIBLE);
-        }
+		listView.setChoiceMode(multiSelect ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+		listPanel.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+		buttonBar.setVisibility(multiSelect ? View.GONE : View.VISIBLE);
 		// List rows use code 1 for their context menu, while the add button uses code 0.
 		listView.setOnCreateContextMenuListener(new WaypointContextMenuListener(this,1));
-	    if (multiSelect){
-			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			listPanel.setVisibility(View.VISIBLE);
-			buttonBar.setVisibility(View.GONE);
-    	}
-        else{
-        	listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			listPanel.setVisibility(View.GONE);
-			buttonBar.setVisibility(View.VISIBLE);
-        }
 		multiButton.setOnClickListener(new ContextButtonListener(this, 2));
 	}	
 	
@@ -871,15 +854,12 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		if(multiSelect){
-			getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		      // Choice mode is set twice; the last call leaves it at CHOICE_MODE_MULTIPLE.
-		      getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-	    }
-		else{
+		// Multi-select uses CHOICE_MODE_MULTIPLE and single mode CHOICE_MODE_SINGLE; only single
+		// mode also restores the selection.
+		getListView().setChoiceMode(multiSelect ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+		if(!multiSelect){
 	        // Single mode restores the selection and seeds selectedPositions with it. refreshList
 	        // then rebuilds the rows and recomputes selectedPosition from the current waypoint.
-	        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);        
 			if(selectedPosition != -1) {
 				getListView().setSelection(selectedPosition);
 				selectedPositions.clear();
